In absolute mode, cells in columns 3 to 5 of the RET parameter table show only the sum of their own value and the row's column 2 value. Someone reading 11.5 cannot tell which part belongs to the cell and which comes from the offset without leaving absolute mode. Hovering over such a cell should show how the displayed number is made up, reading naturally for negative offsets too. Cells that do not show a sum, or whose offset is zero, should behave as they do today. The code that owns the table should be able to turn this off.

In absolute mode the renderer takes the cell's own BigDecimal, adds the decimal value from column 2 of the same row, and sets the result as the text. The two operands exist only inside that one expression. Once the string is set, nothing records that the number is a sum or what went into it, so the reader sees a total that looks just like an ordinary value.

The comment above that branch gives a good example: 1.5 in column 4 with 10 in column 2. Today the cell reads "11.5" and the renderer offers no explanation of its own on hover. With the new behaviour the cell still reads "11.5", and hovering gives "1.5 + 10 = 11.5". The reader gets the cell's own value back without switching modes and losing the absolute figures in the other columns.

A tooltip suits this better than a longer cell text. The cells are narrow, right-aligned numbers meant to be compared down a column, and putting the whole calculation in each one would spoil that. JTable already asks the renderer component for its tooltip when the mouse rests over a cell, having prepared the renderer for that cell first. So the renderer can answer by itself, and the table needs no listener or other setup.

I keep the wording to plain arithmetic. Phrases such as "relative value" or "offset" would be new user-facing words that probably need translating, and I have no reason to invent them here. Column names could serve as labels, but a header may contain HTML markup, which would show up as raw tags in the middle of a tooltip. Digits and signs avoid both problems and follow the order in which the code adds the operands.

Negative offsets need care. With 1.5 in the cell and -2 in column 2, the present code shows "-0.5". Simply joining the operands with a plus sign would give "1.5 + -2 = -0.5", which is correct but awkward. I look at the sign of the offset and, when it is negative, print a minus followed by the absolute value, so the tooltip reads "1.5 - 2 = -0.5". A negative own value needs nothing special, because it comes first and carries its own sign.

A zero offset is a different case. The sum then has the same numeric value as the cell, so "1.5 + 0 = 1.5" would tell the reader nothing and would pop up over every summed cell of the row. I return no explanation when the offset's signum is zero. Using signum rather than equals matters, since BigDecimal.equals treats 0 and 0.00 as different, while signum gives zero for both.

The operands could go through numberFormat, but the displayed sum does not: it is the BigDecimal's own toString. If the tooltip rounded the operands while the cell showed the exact total, the calculation might appear not to add up. I therefore print all three numbers in their natural string form. The last number in the tooltip is then always character for character what the cell shows, which is the property a reader relies on.

The flow flag has to be respected as well. When flowFlag is not zero, the absolute branch sets the sum and then immediately replaces it with the formatted raw value. A tooltip explaining a sum would contradict the cell in that situation. I attach the explanation only in the alternative to that overwrite, so it exists only when the sum remains as the text. The overwrite itself stays as it is.

Because one renderer component serves many cells in turn, stale state is the main hazard. If the explanation were stored only when a sum is shown, a later cell without one would inherit the previous cell's text. I clear it at the start of every rendering call, before any formatting. Every route that does not reach the sum, including one that leaves formatting early, then ends with no explanation.

The obvious way to publish the text is to call setToolTipText on the label each time, with null for ordinary cells. I do not want that, because it would erase any fixed tooltip that owning code may have set on the renderer. Instead I keep the explanation in a field and override getToolTipText, falling back to the inherited answer when the field is null. The variant that takes a mouse event goes through the no-argument one, so the table's lookup reaches the override.

That fallback also keeps the table's own tooltip working. JTable uses its own text when the renderer component returns null, so ordinary cells still lead there. In cells that do show a non-zero offset, the explanation takes precedence over both the renderer's fixed text and the table's. That seems right, since it is specific to the cell under the mouse, but it is a visible difference worth stating.

The switch is a simple boolean setter beside setAbsoluteCheckBoxChecked, and it starts enabled. RetDialog creates the renderer with the no-argument constructor, and that line keeps compiling and picks up the hover text without further work. If the switch started off, the feature would do nothing until some other class changed. Turning it off suppresses only the explanation; the summed cell text does not depend on it.

The calculation itself should remain as it is. I split the expression into the own value, the offset and the sum so that all three can be passed on, but the cast, the single read of column 2 and the addition stay the same, and the text is still the sum's toString. A value that is not a BigDecimal still fails at the cast as before, and the added text cannot influence what is painted.

A test should render a column 4 cell holding 1.5 with 10 in column 2, in absolute mode with flowFlag at zero, and check both the text and the tooltip. Further cases are the offset -2, an offset of 0.00 giving no explanation, and an ordinary cell rendered straight after a summed one. With flowFlag non-zero, and with the switch off, the tooltip should be absent. One last case sets a fixed tooltip on the renderer and checks that it returns for ordinary cells.

@@ -3,7 +3,8 @@
  * taken from a range text field so cells match the editor's look. Values that are hidden show
  * blank, and in absolute mode columns 3 to 5 show the value plus the row's column 2 value. After
  * the text is set, non-editable cells get grey text and editable, non-empty cells that fail the
- * model's validation get the edited colors.
+ * model's validation get the edited colors. A cell that shows such a sum also explains it in its
+ * tooltip, for example "1.5 + 10 = 11.5", unless that is switched off.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -41,6 +42,18 @@
 	 * When true, columns 3 to 5 display their value offset by the row's column 2 value.
 	 */
 	private boolean absoluteCheckBoxChecked = false;
+
+	/**
+	 * When true, a cell that shows its value plus the row's column 2 value explains the sum in its
+	 * tooltip.
+	 */
+	private boolean sumToolTipEnabled = true;
+
+	/**
+	 * Explanation of the sum shown by the cell rendered last, or null when that cell shows no sum
+	 * or the sum needs no explanation.
+	 */
+	private String sumToolTip;
 
 	private static final String[] lookupStrings;
 
@@ -67,6 +80,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		final int flowFlag = RetFlowControl.flowFlag;
 		final RetParameterTableModel model = (RetParameterTableModel) table.getModel();
+		// Cleared on every call because the same component serves every cell, and an earlier cell's
+		// explanation must not show up on this one.
+		sumToolTip = null;
 		// The text is composed here and then passed to super, so the label shows this formatted
 		// string rather than the raw value.
 		formatValue: {
@@ -82,9 +98,15 @@
 			// the same row shows "11.5".
 			if (absoluteCheckBoxChecked && !model.isCellEmpty(row, 2) && (column == 3 || column == 4 || column == 5)) {
 				// Absolute mode shows the value offset by the value of column 2
-				setText(((BigDecimal) value).add(model.getDecimalValue(row, 2)).toString());
+				final BigDecimal ownValue = (BigDecimal) value;
+				final BigDecimal offset = model.getDecimalValue(row, 2);
+				final BigDecimal sum = ownValue.add(offset);
+				setText(sum.toString());
 				if (flowFlag != 0) {
 					setText(numberFormat.format(value));
+				} else if (sumToolTipEnabled) {
+					// Only here does the sum stay as the cell's text, so only here is it explained.
+					sumToolTip = describeSum(ownValue, offset, sum);
 				}
 			} else //There is value
 			{
@@ -108,6 +130,46 @@
 	}
 
 	/**
+	 * The table asks for this text after rendering the cell under the mouse. A cell that shows a
+	 * sum answers with its explanation; any other cell answers with the tooltip set on the
+	 * renderer, if there is one.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (sumToolTip != null) {
+			return sumToolTip;
+		}
+		return super.getToolTipText();
+	}
+
+	/**
+	 * Writes out how a displayed sum is made up, for example "1.5 + 10 = 11.5", or
+	 * "1.5 - 2 = -0.5" for a negative offset. The numbers are not rounded, so the result reads
+	 * exactly like the text of the cell.
+	 *
+	 * @param ownValue the value of the cell itself
+	 * @param offset the value of column 2 in the same row
+	 * @param sum the displayed sum of both
+	 * @return the explanation, or null when the offset is zero and there is nothing to explain
+	 */
+	private static String describeSum(BigDecimal ownValue, BigDecimal offset, BigDecimal sum) {
+		// signum treats 0 and 0.00 alike, which equals would not.
+		final int offsetSign = offset.signum();
+		if (offsetSign == 0) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(ownValue);
+		if (offsetSign < 0) {
+			text.append(" - ").append(offset.abs());
+		} else {
+			text.append(" + ").append(offset);
+		}
+		text.append(" = ").append(sum);
+		return text.toString();
+	}
+
+	/**
 	 * A value is hidden when it is null or empty, when its cell is read-only (column 5 excepted),
 	 * or when column 2 of its row matches the model's placeholder.
 	 */
@@ -160,4 +222,13 @@
 	public void setAbsoluteCheckBoxChecked(boolean absoluteCheckBoxChecked) {
 		this.absoluteCheckBoxChecked = absoluteCheckBoxChecked;
 	}
+
+	/**
+	 * Switches the tooltip that explains summed values in absolute mode on or off; it is on by
+	 * default. The text of the cells does not depend on it. Takes effect the next time a cell is
+	 * rendered.
+	 */
+	public void setSumToolTipEnabled(boolean sumToolTipEnabled) {
+		this.sumToolTipEnabled = sumToolTipEnabled;
+	}
 }
